CombinedBannerView starts its Google banner load as soon as it is set up, even when the container sits in a tab or under a parent that is not on screen. That spends an ad request on a banner nobody may ever see.

Hosts should be able to opt in to holding the load back until the container is first shown. It stays off by default, so existing screens behave as they do now. With it on, loadImmediately must still load at once, a container whose banner is disabled by settings must still be hidden without waiting, and a destroyed container must not load later.

Today the load is tied to setup, as the file header says, and the only state that load consults before it begins is hasLoadingStarted. With that flag at false, load sets it to true and goes straight on. Whether the container is on screen plays no part in the decision, although the class already records that in its visible field. A banner under a hidden parent therefore requests its ad just as early as one the user is looking at.

The interface also has a distinction that this class does not use. loadImmediately is defined as load(), so the two calls mean the same thing. Once a load can be held back, the names get a natural meaning: load respects the deferral, and loadImmediately does not. That gives a host a way to force the load without a further method or parameter.

I make the behaviour a public property, deferLoadUntilShown, with a default of false. A constructor parameter would be awkward, because the view takes a context and an attribute set, and layout inflation probably relies on that shape. Changing the default for everyone would delay the load on screens that may count on the banner being fetched ahead of time, so the host has to opt in.

The trigger is the aggregated visibility report, the one that already drives onResume and onPause. I considered using the share of the container that is within the viewport, but an empty container may well have no height until its banner arrives. Its share could then stay at zero and the load would never start. Aggregated visibility does not depend on size. The price is that an attached container below the fold counts as shown, so the option helps with hidden tabs and parents, not with scroll distance. The KDoc should say so plainly.

Holding a load back needs a second flag, because hasLoadingStarted must remain false until the request really begins. isLoadPending means that load was asked for and is waiting. Without it, a visibility report could start a load that nobody requested, possibly before model is assigned. The part that does the work moves into a private startLoading, which clears isLoadPending and then applies the existing one-shot check. Every route to a load goes through that function, so the load still happens at most once. Since startLoading is now what reads model, the KDoc on that property has to name it instead of load.

Take a container with visible at false and the Google banner enabled. Under the present lines, load sets hasLoadingStarted to true and proceeds at once. With deferLoadUntilShown left at false, the new condition fails on its first operand, startLoading runs, and the outcome is the same. With the option at true, load sets isLoadPending to true and leaves hasLoadingStarted at false. When the container is then reported visible, startLoading sets isLoadPending back to false and hasLoadingStarted to true, and the request goes out. If visible is already true when load is called, nothing is held back, even with the option on.

The settings check needs care. When settings disable the Google banner, the existing code loads nothing and hides the container instead. If that step waited too, a host that reserved space for the banner would show an empty gap until the first visibility report. So load holds back only when AdvertisingSettings.shouldShowGoogleBanner() returns true, and otherwise falls through to startLoading, which hides the container straight away. The check comes last in the condition, so it is not evaluated an extra time when the option is off.

Settings may also change while a load is waiting. startLoading checks them again when it finally runs, so a banner disabled in the meantime is not fetched, and the container is hidden during the visibility callback. On an attached view, that can deliver a nested report of false before the outer callback returns. If the load ran before onResume, the nested onPause would come first and onResume would follow it, leaving the loader resumed for a hidden container. I therefore call googleBanner.onResume() first and start the waiting load after it, so a nested onPause arrives last. The loader can already get onResume before load today if setup happens on a container that has been reported visible, so this order should not be new to it, though the loader is worth a quick check.

The property can also change while a load waits. If the host sets it back to false, the reason for waiting is gone, and leaving the load parked until the next visibility change would be surprising. The setter therefore starts a pending load in that case. If nothing is pending, the setter only stores the value. Setting the property to true after the load has begun has no effect, because a started load cannot be held back, and that is why the KDoc tells hosts to set it before setup.

destroy needs one addition. It removes the child views and recycles googleBanner, and a load still waiting at that point would start against a recycled loader if the view were shown again. Clearing isLoadPending there drops the request. I do not set hasLoadingStarted in destroy, since that would also change what an explicit load does afterwards, which is outside this need.

Tests should first pin the default: with the option untouched, setup leads to a load while the container has never been shown. With the option on, setup alone must not reach the loader, the first visible report must trigger exactly one load, and hiding and showing the container again must not trigger a second.

Further cases are loadImmediately starting a held-back load with no later repeat, the container being hidden at once when the Google banner is disabled, and a destroyed container staying idle when it becomes visible. I would also check that switching the option off releases a waiting load, and that settings turned off during the wait leave onPause as the loader's last call on an attached view.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Google banner in a vertical LinearLayout, starting its load once from setup and passing
- * visibility, scroll position and pause/resume on to a GoogleBannerLoader. The loader is bound to
+ * Hosts a Google banner in a vertical LinearLayout, starting its load once from setup, or when the
+ * container is first shown if deferLoadUntilShown is set, and passing visibility, scroll position
+ * and pause/resume on to a GoogleBannerLoader. loadImmediately never waits for the container to be
+ * shown, and destroy drops a load that is still held back. The loader is bound to
  * this container during construction, and addBannerView and collapseContainer are the
  * IBannerContainer hooks for placing the banner view or hiding the container. A one-shot flag
  * makes later load or loadImmediately calls do nothing. The loader is released only by destroy,
@@ -29,7 +31,7 @@
     IBannerContainer<CombinedBannerViewModel> {
 
     /**
-     * load and addBannerView read this, so it must be assigned, here through super.setup, before
+     * startLoading and addBannerView read this, so it must be assigned, here through super.setup, before
      * either runs.
      */
     override lateinit var model: CombinedBannerViewModel
@@ -49,7 +51,33 @@
      * onResume.
      */
     private var visible: Boolean = false
+
+    /**
+     * Set when the load really begins, not while it is held back, so it runs at most once.
+     */
     private var hasLoadingStarted: Boolean = false
+
+    /**
+     * True while a load has been asked for but waits for the container to be shown.
+     */
+    private var isLoadPending: Boolean = false
+
+    /**
+     * When true, [setup] and [load] hold the load back until the container is first reported as
+     * shown, while [loadImmediately] still starts it at once. Shown means attached and visible
+     * together with its parents and window; a container that is merely scrolled out of view still
+     * counts as shown.
+     *
+     * Set this before [setup], as a load that has already started is not affected. Switching it
+     * back to false starts a load that is being held back.
+     */
+    var deferLoadUntilShown: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isLoadPending) {
+                startLoading()
+            }
+        }
 
     init {
         googleBanner.bindContainer(this)
@@ -63,6 +91,24 @@
     }
 
     override fun load() {
+        if (hasLoadingStarted) {
+            return
+        }
+        // A banner disabled by settings is not held back, so that its empty container is hidden
+        // right away instead of on the first visible report.
+        if (deferLoadUntilShown && !visible && AdvertisingSettings.shouldShowGoogleBanner()) {
+            isLoadPending = true
+        } else {
+            startLoading()
+        }
+    }
+
+    /**
+     * Every load goes through here. Settings are checked again, as they may have changed while the
+     * load was held back.
+     */
+    private fun startLoading() {
+        isLoadPending = false
         if (!hasLoadingStarted) {
             hasLoadingStarted = true
             // When settings disable the Google banner, nothing is loaded and the container is
@@ -75,7 +121,11 @@
         }
     }
 
-    override fun loadImmediately() = load()
+    /**
+     * Starts the load without waiting for the container to be shown, whatever
+     * [deferLoadUntilShown] says.
+     */
+    override fun loadImmediately() = startLoading()
 
     override fun addBannerView(childView: View) {
         addView(childView)
@@ -126,12 +176,21 @@
         }
         visible = isVisible
         when (isVisible) {
-            true -> googleBanner.onResume()
+            true -> {
+                googleBanner.onResume()
+                // Comes after onResume, because starting the load may hide the container. That
+                // reports it as not visible again, and the resulting onPause has to be the last call.
+                if (isLoadPending) {
+                    startLoading()
+                }
+            }
             false -> googleBanner.onPause()
         }
     }
 
     fun destroy() {
+        // If the container is shown again later, it must not load into the recycled loader.
+        isLoadPending = false
         removeAllViews()
         googleBanner.recycle()
     }
